NewsTabFragment builds its tab list by repeating the same two-line pattern fifteen times: one line for the tab's name and one chained construction of the feed fragment with the credentials and click listener. Any new tab, or any change to how feeds are set up, has to be copied by hand, and names and fragments can drift out of step. Switching tabs spreads one tab change over several fragment transactions and looks the shown tab up again by tag. I want both parts simpler, with the same fifteen tabs, order, tags and visible behaviour as today.

The fragment has two jobs: build the list of tabs, and swap the visible child fragment when the user taps a tab. Both work today, but both are written the long way round.

In `initTabs`, every tab is written as a `typeNames.add(...)` line followed by a `tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel(..., itemListener))` line, fifteen times. The two lists are only linked by position: the adapter shows `typeNames`, and `switchTab` indexes `tabFragments` with the same position. A tab only works if both lines are written together in the right order. Nothing enforces that. The long construction chain is also repeated word for word, so a change to how each feed gets its credentials or listener means fifteen matching changes.

I will add a small private helper that takes a tab name and a channel, appends the name to `typeNames`, and appends a fragment built exactly as today to `tabFragments`. `initTabs` then creates the `typeNames` list and makes fifteen `addTab(name, channel)` calls with the same literal arguments, in the same order, that the inline lines pass today. Pairing the two appends inside one method means a tab can no longer be registered in one list without the other. Each call also shows the name and channel side by side.

I thought about a static two-column array of names and channels walked by a loop. I prefer the plain calls. They keep the arguments exactly where they are now and need no new static state. A new tab is still one line. A table would also tempt a reader to treat the rows as data loaded from somewhere, and they are not.

The helper reads `appId`, `secretKey` and `itemListener` when it is called, just as the inline lines do. `initTabs` runs from `initViews`, after the fields have been set by whoever creates the fragment. `itemListener` is a field initialiser, so it is in place before any view is created. Timing does not change. Each fragment still gets the same credentials and the same shared listener object.

The observable result of `initTabs` stays the same. `typeNames` has fifteen entries and `tabFragments` gains fifteen `InformationItemFragment` instances in the same order. The existing check that `typeAdapter.getItemCount()` is 15 still holds, and casting `tabFragments.get(0)` to `InformationItemFragment` still works because the helper builds exactly that type. `initTabs` keeps its name and `public final` signature. `tabFragments` and `typeNames` stay public fields of the same types.

`switchTab` is the second awkward spot. It opens one transaction that hides every child fragment, including the one about to be shown, and commits it. Then it opens a second transaction, either to add the target with tag `position + ""` or to look the target up with `findFragmentByTag(position + "")` and show it. That is two commits for one tab change. The lookup by tag is also roundabout: the else branch only runs when `tabFragments.get(position).isAdded()` is true. In this class the only way that fragment gets added is the add call in the same method with that same tag, so the lookup returns the object we already hold.

The new `switchTab` takes the target from `tabFragments.get(position)` once. It opens a single transaction, hides every non-null child fragment other than the target, and then either adds the target into `R.id.fl_news` with the same tag or shows it. It commits once. I skip hiding the target on purpose. Before, it was hidden and then shown in a later transaction, so its net state ended up shown; now it just stays shown, or is shown if it was hidden. I will keep `getChildFragmentManager()` in a local `FragmentManager`, which needs an import of `androidx.fragment.app.FragmentManager`. That is the only new import, and it comes from the library the file already uses.

Example one is the very first call, `switchTab(0)` from `initViews`. Today the first transaction finds no child fragments, hides nothing and commits an empty transaction. The second transaction adds tab 0 under tag "0". With the new code one transaction hides nothing and adds tab 0 under tag "0". The end state is the same: one child fragment, tag "0", visible in `fl_news`.

Example two: tabs 0 and 2 have both been added, tab 2 is showing, and the user taps tab 0. Today the first transaction hides both 0 and 2. The second finds the fragment tagged "0" and shows it. With the new code one transaction hides tab 2 and shows tab 0. Both paths end with tab 0 visible and tab 2 hidden. The new one never briefly records tab 0 as hidden in between.

Ordering is worth a check. `commit()` is asynchronous, so the old code could queue a hide transaction and then an add or show transaction separately. The `isAdded()` check runs before either executes in both versions, so deciding between add and show works exactly as before. With one transaction, the hide and the add or show apply together, which removes any frame where every tab is hidden. That is within "same visible behaviour" and slightly better.

One edge case stays as it is. After a configuration change the child fragment manager restores its fragments, while `tabFragments` holds fresh instances whose `isAdded()` is false, so the target would be added again next to the restored one. That is true today too. Handling it is a different task, and I will not change lifecycle behaviour inside a refactor. Out-of-range positions still throw from `tabFragments.get`, as before.

`initViews`, `initLayoutManager`, the adapter's click callback and the `itemListener` that starts the web view activity need no changes. The click callback still calls `typeAdapter.setSelectedIndex(position)` and then `switchTab(position)`. The title bar is still hidden, so the assertion that `titleLayout` is `View.GONE` still holds.

A test should pin down that after `initViews` there are exactly fifteen names and fifteen fragments, all of type `InformationItemFragment`, with the adapter count at 15. It should also check that after switching between two tabs, exactly one child fragment is visible and it is the one at the chosen index with tag equal to that index. A further case: switching back to an already-added tab adds no new child fragment, so the child count stays the number of distinct tabs visited.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,23 +41,20 @@
 
 
     public void switchTab(int position) {
-        FragmentTransaction fraT = getChildFragmentManager().beginTransaction();
-        List<Fragment> fraArr = getChildFragmentManager().getFragments();
-        for (Fragment fra : fraArr) {
-            if (fra != null) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment target = tabFragments.get(position);
+        FragmentTransaction fraT = manager.beginTransaction();
+        for (Fragment fra : manager.getFragments()) {
+            if (fra != null && fra != target) {
                 fraT.hide(fra);
             }
         }
+        if (!target.isAdded()) {
+            fraT.add(R.id.fl_news, target, position + "");
+        } else {
+            fraT.show(target);
+        }
         fraT.commit();
-
-        if (!tabFragments.get(position).isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_news, tabFragments.get(position), position + "").commit();
-        } else {
-            Fragment fra = getChildFragmentManager().findFragmentByTag(position + "");
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.show(fra);
-            fragmentTransaction.commit();
-        }
     }
 
     @Override
@@ -90,50 +88,26 @@
     public final void initTabs() {
         typeNames = new ArrayList<>();
 
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+        addTab("", "");
+    }
 
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
-
-        typeNames.add("");
-        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel("", itemListener));
+    private void addTab(String name, String channel) {
+        typeNames.add(name);
+        tabFragments.add(new InformationItemFragment().setAppCredentials(appId, secretKey).setChannel(channel, itemListener));
     }
 
     public NewsEventListener itemListener = new NewsEventListener() {
